Tapping a boutique category more than once in quick succession is handled as separate taps. Each tap opens another detail screen, sends another click report, and queues another delayed write of the click time and grid redraw. A double tap, or two cells tapped back to back, leaves several detail screens stacked and inflates the click statistics. A tap should count once: further taps on the grid should be ignored until the previous tap's click time has been recorded. The click logic should also be easier to follow than one long anonymous listener.

The grid listener does everything inline in one anonymous `onItemClick`. It reads the entity at `data.get(position)` and builds an `Intent` for `DetailActivity` with the entity and `TYPE_CLASSIFY_BOUTIQUE`, then starts it. It schedules a runnable through `UIUtils.executeDelayedTask` with a delay of 800 that stamps `setLastClickTime`, calls `insertOrReplace` on the `PartEntityDao` and calls `notifyDataSetChanged` on the grid. Last, it sends `reportLog("click_class_item", ...)` straight away. Nothing connects one tap to the next. Every tap the framework delivers runs the whole sequence, even when the previous tap's delayed task has not run yet.

That is the real weakness. The 800 ms delay leaves a window between the tap and the write and redraw. During that window the grid is still on screen and still accepts touches. Take a double tap on position 0, with the second touch 200 ms after the first. Today that gives two `startActivity` calls, so two detail screens stacked for the same category. It gives two `click_class_item` reports with the same name, and two delayed tasks, one at about 800 ms and one at about 1000 ms, each doing an `insertOrReplace` of the same row and a redraw. If the second touch lands on position 3, the user ends up on the detail screen for 3 with the screen for 0 underneath, and both categories are reported as clicked.

What I want is one handled tap per record window. The most natural marker is the delayed task itself. It already defines the window, and it already runs when the tap's work is done. So I add a boolean `clickPending` to the holder. It is set when a tap is accepted and cleared at the end of the delayed runnable. Any tap that arrives while it is set returns before it touches `data`, the activity, the database or the report. The double tap above then yields one detail screen for position 0, one report, and one write at about 800 ms. A tap at 900 ms finds the flag cleared and goes through normally.

I also considered a time-based throttle that compares `SystemClock.uptimeMillis()` against the last accepted tap. I prefer the flag. It cannot drift from the record delay, because it is released by the very task that finishes the tap. It also avoids a second number that would have to be kept in step with the 800. To keep that coupling explicit, the literal 800 becomes a constant, `CLICK_RECORD_DELAY`. I keep it an `int` because the original call passes an int literal, and an int still widens if `executeDelayedTask` takes a long.

Where the flag is set matters. I set it after `startActivity` returns and right before the delayed task is scheduled. If starting the activity throws, no task is scheduled, so a flag set earlier would never be cleared and the grid would stay dead. Inside the runnable, the clearing goes in a `finally`. An exception from the DAO or from the redraw then cannot leave the grid ignoring taps for the rest of the session. Both the listener and the delayed task probably run on the main thread, since the task redraws a view, so the flag needs no synchronisation.

The block ignores taps on any cell, not only the same one. That is deliberate. Once one detail screen is opening, a second navigation from the same grid is almost always a stray touch, and it is exactly the stacked-screens case. The cost is that a user who truly changes their mind within 800 ms has to go back and tap again, which I find acceptable.

While I am in the listener, I split it up. `onItemClick` delegates to `handleItemClick(position)`, which holds the pending check and the ordering. `openDetail` and `reportClick` each keep one of the existing steps unchanged, and `recordClickLater` keeps the delayed record step inside a `try` whose `finally` clears the flag. The order of the steps stays as it is today: start the activity, schedule the record, send the report. The extras keep their keys `"data"` and `"type"`, and the report keeps its event name, page label and `item.getName()` argument. Any statistics that rest on those values are unaffected.

The delayed runnable still captures the entity object itself rather than the position. If `setData` hands the holder a new list within the window, the task still stamps and saves the entity that was tapped, and then redraws whatever adapter the grid holds. That matches the current behaviour. The existing comment about `data` being the list last passed to `setData` moves with the lookup into `handleItemClick`. The comment about the task mutating the shared object moves to `recordClickLater` and gains a sentence about releasing the grid. The file's header comment describes tapping a cell, so I extend it to mention that taps are ignored until the click time is saved. `refreshView` and the constructor that `ClassifyFragment` uses do not change.

A test should pin down a few things. Two `performItemClick` calls on the grid before the delayed task runs must lead to exactly one started `DetailActivity` intent, and its extras must belong to the first position. Only one report and one `insertOrReplace` should follow. After the delayed task runs, for example by advancing the main looper past 800 ms, a further tap must start a second activity. A DAO that throws inside the task must still leave the grid accepting taps afterwards.

Nothing else in the holder needs to change. The field layout of `BaseHolder` and the behaviour of `ClassGridView` are left as they are, and no public name changes.

@@ -2,7 +2,8 @@
  * Row that shows the boutique category grid from a list of PartEntity. refreshView sets a fixed
  * title and hands the list to ClassGridView; tapping a cell opens DetailActivity with that entity
  * and the boutique type marker, reports the click at once, and 800 ms later saves the click time
- * to the database and redraws the grid.
+ * to the database and redraws the grid. Further taps are ignored until that click time is saved,
+ * so one tap opens one detail screen and is reported once.
  */
 package com.mibebex.holder;
 
@@ -28,8 +29,13 @@
 public class BoutiqueClassHolder extends BaseHolder<List<PartEntity>> {
 
 
+    // 点击后延迟记录点击时间的毫秒数,记录完成前的重复点击会被忽略
+    private static final int CLICK_RECORD_DELAY = 800;
+
     private TextView tv_boutique_title;
     private ClassGridView gv_class_recommend;
+    // 上一次点击的记录任务尚未执行时为true
+    private boolean clickPending;
 
     public BoutiqueClassHolder(View contentView) {
         super(contentView);
@@ -43,40 +49,70 @@
         gv_class_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // data is the list most recently passed to setData, and the grid position indexes
-                // it directly, so grid cells and list entries share one order.
-                final PartEntity item=data.get(position);
-                // 点击条目跳转详情页(4精品推荐)
-                Intent intent = new Intent(getContext(), DetailActivity.class);
-                intent.putExtra("data", item);
-                // TYPE_CLASSIFY_BOUTIQUE tells DetailActivity the item came from the boutique class
-                // grid.
-                intent.putExtra("type", DetailActivity.TYPE_CLASSIFY_BOUTIQUE);
-                getContext().startActivity(intent);
-
-                // The task changes the same PartEntity object held in data, writes it with
-                // insertOrReplace so an existing row is overwritten rather than duplicated, then
-                // calls notifyDataSetChanged on the grid.
-                UIUtils.executeDelayedTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 记录点击时间
-                        item.setLastClickTime(System.currentTimeMillis());
-                        DBManager.getInstance().getDaoSession(false).getPartEntityDao().insertOrReplace(item);
-                        gv_class_recommend.notifyDataSetChanged();
-                    }
-                }, 800);
-
-                // Runs immediately during the click, before the delayed database write.
-                LogReportManager.getInstance().reportLog(
-                        "click_class_item",
-                        "铃声库-分类页",
-                        item.getName());
-
+                handleItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * 处理一次条目点击;上一次点击的记录任务执行前,新的点击一律忽略
+     */
+    private void handleItemClick(int position) {
+        if (clickPending) {
+            return;
+        }
+
+        // data is the list most recently passed to setData, and the grid position indexes
+        // it directly, so grid cells and list entries share one order.
+        final PartEntity item = data.get(position);
+        openDetail(item);
+
+        // Set only after startActivity returned, so a failed launch never blocks the grid.
+        clickPending = true;
+        recordClickLater(item);
+
+        // Runs immediately during the click, before the delayed database write.
+        reportClick(item);
+    }
+
+    private void openDetail(PartEntity item) {
+        // 点击条目跳转详情页(4精品推荐)
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("data", item);
+        // TYPE_CLASSIFY_BOUTIQUE tells DetailActivity the item came from the boutique class
+        // grid.
+        intent.putExtra("type", DetailActivity.TYPE_CLASSIFY_BOUTIQUE);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * The task changes the same PartEntity object held in data, writes it with
+     * insertOrReplace so an existing row is overwritten rather than duplicated, then
+     * calls notifyDataSetChanged on the grid. It always releases the grid for the next tap,
+     * even if the write fails.
+     */
+    private void recordClickLater(final PartEntity item) {
+        UIUtils.executeDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 记录点击时间
+                    item.setLastClickTime(System.currentTimeMillis());
+                    DBManager.getInstance().getDaoSession(false).getPartEntityDao().insertOrReplace(item);
+                    gv_class_recommend.notifyDataSetChanged();
+                } finally {
+                    clickPending = false;
+                }
+            }
+        }, CLICK_RECORD_DELAY);
+    }
+
+    private void reportClick(PartEntity item) {
+        LogReportManager.getInstance().reportLog(
+                "click_class_item",
+                "铃声库-分类页",
+                item.getName());
     }
 
     @Override
